When this Hindi textbook screen opens, every book shows its download button, even for PDFs that are already saved in the "GSEB TextBooks" folder. The user has to tap download once just to turn it into the view button, and that happens again on every visit. The reverse case is also wrong. If a PDF is deleted while its view button is showing, that button stays, and tapping it hands the viewer app a file that no longer exists. Each time the screen comes to the front, every book should show the button that matches what is actually on disk.

Right now the only place that compares a button pair with the disk is onClick. Each D case builds a path from Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/" and a file name. If the file exists, it hides the D button and shows its V partner. Nothing does this when the screen appears. The layout probably starts with every D visible and every V gone. So a user who downloaded chapter 03 yesterday still sees DKal103 today and has to tap it once to get VKal103. The swap only lasts until the activity is recreated.

The opposite direction is not handled at all. The V cases build a FileProvider URI without checking that the file exists, and the comment in the catch block says so. If the user deletes a PDF from another app and comes back, the V button is still there. Tapping it sends a URI for a missing file to the viewer, and the viewer then fails in its own way.

The fix that fits the activity's lifecycle is an onResume override. It runs after onCreate has called initViews and setListeners, so every button field is already bound. It also runs again whenever the user comes back from the PDF viewer or from another app. That makes it the right place to re-read the disk, both on first open and after the user may have changed files elsewhere. Doing the check only in onCreate would fix the first case but miss a deletion made while the activity was in the background.

For the check itself, I want a small helper that takes a D button, its V button and a file name. It shows V and hides D when the file exists, and shows D and hides V when it does not. A second method calls it once per pair, twelve lines in all, using exactly the names the onClick cases use. Those are G4-Hindi.pdf, G4-Hindi-index.pdf, Chap01 to Chap08, and Punara1 and Punara2 for DKal109 and DKal110. I pass the name with its leading slash, the same string given to DownloadTest. The helper appends it to the storage root plus "/GSEB TextBooks". For the full book that gives the same path the DKal1 case checks, for example /storage/emulated/0/GSEB TextBooks/G4-Hindi.pdf when the root is /storage/emulated/0.

I considered reusing the D-case logic by calling onClick with each D button. That would start a DownloadTest for every missing file whenever the screen opened, which is clearly wrong. I also considered rewriting the twelve D else branches and twelve V cases to go through the new helper. That would be a broad restructuring for no gain here, because those branches already do the right thing on a click. So they stay as they are.

The helper uses a local File and does not touch the pdfFile field. That keeps the field comment true: it is reassigned on every D or V click and nothing depends on it between clicks. No new imports are needed, since File, Environment, Button and View are already imported.

There are some edge cases. If external storage permission has not been granted, exists() probably returns false. The pair then shows D, which matches what the present click path does. While a DownloadTest is running, the target file may already exist in part. The refresh would then show V early, but the D click path's exists check already treats such a file as present, so the new code keeps the same rule rather than inventing a second one. DownloadTest probably changes the D button it is given. On resume, a pair whose file is still missing is forced back to D visible and V gone, which is the state the user would expect for an unfetched book.

Two examples show the difference. Suppose G4-Hindi-Chap03.pdf is on disk and the screen opens. Today DKal103 is showing, and only a tap swaps it for VKal103. With the change, onResume finds the file and VKal103 is showing from the start. Now suppose VKal1 is showing and the user deletes G4-Hindi.pdf elsewhere and returns. Today VKal1 remains and leads to a failed view. With the change, onResume finds no file, and DKal1 is visible again with VKal1 gone.

A few comments have to change so they stay true. The header should mention that onResume aligns every pair with the disk. The comment on the V fields says the two switch cases for a pair must be edited together; now the refresh line for that pair belongs in the same group. The setListeners javadoc lists where a new PDF must be registered, and it needs the refresh list added as well. The remaining comments, including the one saying the V cases never check existence, stay accurate.

A test should cover two cases. First, create one of the PDFs in the folder, launch the activity, and assert that its V button is visible and its D button gone. Second, delete the file, pause and resume the activity, and assert that the pair flips back. Launching from G4Activity is unaffected. It starts this activity with a plain Intent, and that still works.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, starts loading an interstitial ad and sets up the toolbar. It then
  * calls initViews and setListeners in that order, so every button field is bound before a listener
  * is attached. A single onClick dispatches on the view id: a D button starts a DownloadTest for a
- * missing file, or, if the file is already present, hides itself and shows its V partner. A V
+ * missing file, or, if the file is already present, hides itself and shows its V partner. Each
+ * time the activity comes to the front, onResume also sets every pair to match the disk: V for a
+ * file that is present, D for one that is not. A V
  * button wraps the file in a FileProvider content URI and asks another app to display it as
  * application/pdf, while both the toolbar arrow and the back key try to show the interstitial
  * before the activity finishes.
@@ -47,8 +49,9 @@
     Button DKal101,DKal102,DKal103,DKal104,DKal105,DKal106,DKal107,DKal108,DKal109,DKal110;
     Button VKal1,VKal1I;
     /**
-     * Each V button opens the same file name its D partner checks and fetches, so the two switch
-     * cases for a pair must be edited together.
+     * Each V button opens the same file name its D partner checks and fetches, and refreshButtons
+     * checks that name again, so the two switch cases and the refreshButtons line for a pair must
+     * be edited together.
      */
     Button VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,VKal109,VKal110;
 
@@ -128,6 +131,14 @@
         setListeners();         //Set listeners on view objects and perform corresponding action on clicks of buttons.
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound the buttons, and again on every return to this screen, so
+        // a PDF saved earlier shows its V button at once and a deleted one shows its D button.
+        refreshButtons();
+    }
+
     /**
      * Binds each field to the view whose id has the same name; an id missing from
      * activity_g4_hindi would leave its field null and make setListeners throw.
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Adding another PDF means adding its two ids here, in initViews and as two cases in onClick;
-     * a button left out of this list never reaches onClick.
+     * Adding another PDF means adding its two ids here, in initViews, as two cases in onClick and
+     * as one line in refreshButtons; a button left out of this list never reaches onClick.
      */
     private void setListeners() {
         DKal1.setOnClickListener(this);
@@ -191,6 +202,40 @@
         VKal110.setOnClickListener(this);
     }
 
+    /**
+     * Sets every pair to match the "GSEB TextBooks" folder. The names are the ones the matching
+     * onClick cases check and download, with the same leading slash.
+     */
+    private void refreshButtons() {
+        showPair(DKal1, VKal1, "/G4-Hindi.pdf");
+        showPair(DKal1I, VKal1I, "/G4-Hindi-index.pdf");
+        showPair(DKal101, VKal101, "/G4-Hindi-Chap01.pdf");
+        showPair(DKal102, VKal102, "/G4-Hindi-Chap02.pdf");
+        showPair(DKal103, VKal103, "/G4-Hindi-Chap03.pdf");
+        showPair(DKal104, VKal104, "/G4-Hindi-Chap04.pdf");
+        showPair(DKal105, VKal105, "/G4-Hindi-Chap05.pdf");
+        showPair(DKal106, VKal106, "/G4-Hindi-Chap06.pdf");
+        showPair(DKal107, VKal107, "/G4-Hindi-Chap07.pdf");
+        showPair(DKal108, VKal108, "/G4-Hindi-Chap08.pdf");
+        showPair(DKal109, VKal109, "/G4-Hindi-Punara1.pdf");
+        showPair(DKal110, VKal110, "/G4-Hindi-Punara2.pdf");
+    }
+
+    /**
+     * Shows the V button when the file exists and the D button when it does not. A local File is
+     * used so the pdfFile field is left to the click cases.
+     */
+    private void showPair(Button download, Button view, String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (file.exists()) {
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            download.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each D case builds the path from the external storage root plus "/GSEB TextBooks/" and a
